If one of the required views is missing, the binder's constructor throws partway through. By then, click listeners on the back icon and possibly the add button are already attached. Nothing can remove them, because no binder reaches the caller to unbind. Listeners should only be attached once every required view has been found.

The constructor looks up views one at a time. It attaches a DebouncingOnClickListener to the back icon right after finding it, and another to the add button right after finding that. Between these it looks up tvCentertitle, and after them rlTitlebar and easyrecyclerview, with findRequiredViewAsType, which throws when a view is absent. If any of those later lookups fails, the exception leaves the constructor. The view binder's `return new NewTrendsActivityBinder<>(target, finder, source)` then never yields an object. The views keep listeners that call target.onViewClicked, and nobody holds a binder whose unbind could clear them.

Take a layout without R.id.easyrecyclerview. Today both ivTopbackView and arbAddtrendsView already carry listeners when the exception is thrown, so a tap on either still reaches the activity through a failed binding. With the change, the same exception is thrown with the same message, but no listener has been attached yet. A layout missing R.id.arb_addtrends behaves the same way: today the back icon is left with a listener, and afterwards it is not.

Wrapping the body in a try/catch that strips listeners on failure would also work. It adds a second cleanup path that mirrors unbind, though. Simply deferring the two setOnClickListener calls to the end of the constructor is smaller and needs no cleanup. The views are already kept in ivTopbackView and arbAddtrendsView, so the listeners can be attached from those fields. Lookup order, cast checks and exception texts stay exactly as they are. On a successful bind the end state is identical: the same five target fields, the same two listeners, both routed to onViewClicked with the clicked view.

The target fields assigned before a failing lookup still stay set. That is a separate matter and not part of this fix. The explanatory comment about debouncing moves with the listeners, and I add a short note on why they come last. A test should bind against a source missing easyrecyclerview and assert that the back icon and the add button have no click listener. A test of a full bind should still see clicks on both views reach onViewClicked.

@@ -37,24 +37,27 @@
     view = finder.findRequiredView(source, R.id.iv_topback, "field 'ivTopback' and method 'onViewClicked'");
     target.ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
     ivTopbackView = view;
+    target.tvCentertitle = finder.findRequiredViewAsType(source, R.id.tv_centertitle, "field 'tvCentertitle'", AppCompatTextView.class);
+    view = finder.findRequiredView(source, R.id.arb_addtrends, "field 'arbAddtrends' and method 'onViewClicked'");
+    target.arbAddtrends = finder.castView(view, R.id.arb_addtrends, "field 'arbAddtrends'", AlxUrlRoundButton.class);
+    arbAddtrendsView = view;
+    target.rlTitlebar = finder.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
+    target.easyrecyclerview = finder.findRequiredViewAsType(source, R.id.easyrecyclerview, "field 'easyrecyclerview'", EasyRecyclerView.class);
+
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // cannot leave a listener behind that no binder is able to remove.
     // DebouncingOnClickListener drops rapid repeat clicks. Both listeners call the same
     // onViewClicked and pass the clicked view as the argument.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivTopbackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvCentertitle = finder.findRequiredViewAsType(source, R.id.tv_centertitle, "field 'tvCentertitle'", AppCompatTextView.class);
-    view = finder.findRequiredView(source, R.id.arb_addtrends, "field 'arbAddtrends' and method 'onViewClicked'");
-    target.arbAddtrends = finder.castView(view, R.id.arb_addtrends, "field 'arbAddtrends'", AlxUrlRoundButton.class);
-    arbAddtrendsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    arbAddtrendsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.rlTitlebar = finder.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
-    target.easyrecyclerview = finder.findRequiredViewAsType(source, R.id.easyrecyclerview, "field 'easyrecyclerview'", EasyRecyclerView.class);
   }
 
   @Override public void unbind() {
